League searches and league codes reach the server exactly as typed. A cleared search box sends an empty search parameter, a stray space becomes part of the search term, and a code pasted with a trailing space or line break asks for a league that does not exist.

Searches in all four league lists should ignore surrounding whitespace, and a blank search should count as no search. Looking up or joining a league by code should ignore surrounding whitespace too. A code of only whitespace is still sent unchanged. Existing calls must keep compiling, and the order of query parameters may change.

The four league list calls, getMyLeagues, getCelebrityLeagues, getLeaguesToJoin and getPluckyLeaguesToJoin, each bind search straight to @Query("search"). Retrofit leaves a query parameter out only when its value is null. Any other string is encoded and sent, including an empty one. The comment on getMyLeagues describes the null case and says nothing about a blank string, which is the value a cleared text field normally holds.

With search = "", page = null and limit = 20, getMyLeagues produces ?search=&limit=20 today. With search = " cup " it produces ?search=%20cup%20&limit=20. The first asks for a filter with no text in it, and the second asks for a name with spaces around it. How the server treats either is its own affair, but neither is what the user means, and the second probably matches fewer leagues than it should.

The two calls that take a league code have the same weakness in a worse place. getLeagueByCode and joinLeague put the code into a path segment, and Retrofit percent-escapes whatever it gets. A pasted "AB12 " becomes show-by-code/AB12%20, and for joinLeague it becomes leagues/AB12%20/join. A code identifies a league, so the extra character probably turns a valid code into an unknown one, and the user has no way to see why.

The cause is the same in all six methods: the argument a caller passes is also the value on the wire, with nothing in between. I want to separate the two here, because this interface decides what goes into the URL. The data source hands search, page and limit to these methods by position and passes the code along as it receives it, so those calls have to keep compiling and start to benefit without being touched.

Cleaning the values in the data source would work for that one class, but the rule would then be repeated at every call, and any other user of the interface could still send the raw text. A string converter is another option, but it has to be registered where the Retrofit instance is built, and it would see every string parameter, the locale included, unless it also checked annotations. That is more machinery than six parameters justify.

The most obvious route inside an interface is a method with a body that trims and then delegates. I avoid it, because whether Retrofit treats such a method as a default method depends on how the Kotlin compiler emits it and on the Android version. If it comes out abstract, Retrofit looks for an HTTP annotation on it and fails. Default parameter values do not have this problem: Kotlin computes them in a static helper and then calls the ordinary annotated method.

So each method gets one more parameter at the end, whose default is derived from the argument the caller already passes. For the lists that is searchTerm = leagueSearchTerm(search), and for the codes it is pathCode = leaguePathCode(...). The new parameter carries the @Query or @Path annotation with the same wire name as before, so the server sees the same parameter and the same route.

The original parameter still needs an annotation, since Retrofit rejects a service method that has a parameter without one. @Tag fits, because it attaches the value to the OkHttp request object and sends nothing. A null is fine there. Each method has only one such parameter, which matters because Retrofit refuses two tags of the same type on one method. The raw text becomes the request's String tag, so I still have to check that no interceptor reads a tag of that type, though that is unlikely.

leagueSearchTerm trims the text and returns null when nothing remains, and a null is what makes Retrofit drop the parameter. For search = "" or "   " with limit = 20, the query is now just ?limit=20. For " cup " it is ?limit=20&search=cup. Whitespace between words is left alone, so "sunday cup" is still sent as sunday%20cup.

The search parameter now follows page and limit in the query string, because the derived parameter has to come after the ones callers fill by position. Servers look query parameters up by name, so this should make no difference to the reply. It would matter to a test or stub that compares the whole URL as text, and such a check would need its expected string reordered.

leaguePathCode differs on purpose when the text is blank. Dropping a path segment is not possible, and an empty one would turn joinLeague into leagues//join, which addresses a different route. So a code of only whitespace is returned as it came and is escaped as it is today. Null also comes back as null, so Retrofit still refuses to build the request, as the comment on getLeagueByCode says.

One corner does shift. A code such as " .. " becomes ".." after trimming, and current Retrofit versions reject that as a path traversal, where the padded form would have been sent. A bare ".." already meets that refusal, and no real league code should look like this, so I accept it. I do not change letter case or strip characters inside a code, because nothing here says the server ignores them.

Anything that calls these methods normally compiles as before, by position or by name, since the existing parameter names and types stay. A hand-written fake that implements the interface would need the extra parameter, and a mock that matches arguments would see one more of them. I still have to check whether the test sources contain either.

Tests should pin down the two functions directly: null, empty, blank, padded, a trailing line break, and text with an inner space, with the blank case giving null for a search and the unchanged text for a code. Beyond that, a test against a local mock server should call each of the six methods without the last argument and check the recorded path. That second test matters most, because it proves that the default value reaches the annotated parameter through the real Retrofit proxy.

@@ -38,6 +38,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Turns the text of a league search into the term that goes in the query string.
+ *
+ * Whitespace around the text is not part of the term. Text with nothing else in it is no search at
+ * all, so it becomes null, and Retrofit then leaves the parameter out of the URL. Whitespace
+ * between words stays as typed.
+ *
+ * For example, " sunday cup " gives "sunday cup", while "" and "   " both give null.
+ */
+internal fun leagueSearchTerm(typed: String?): String? {
+    val term = typed?.trim()
+    return if (term.isNullOrEmpty()) null else term
+}
+
+/**
+ * Turns a typed or pasted league code into the one that goes in the path.
+ *
+ * Whitespace around the code, such as a line break copied along with it, is dropped. A code of
+ * only whitespace is returned unchanged, because an empty path segment would address a different
+ * route. Null stays null, so Retrofit still refuses to build the request.
+ *
+ * For example, "AB12 " gives "AB12", while "  " stays "  ".
+ */
+internal fun leaguePathCode(typed: String?): String? {
+    val code = typed?.trim()
+    return if (code.isNullOrEmpty()) typed else code
+}
 
 interface SeasonApiDataService {
 
@@ -54,47 +83,69 @@
     ): Response<LeagueUsersResponseApi>
 
     /**
-     * search and page drop out of the URL when null, so with both null the call lists from the
-     * server's default starting point, filtered by nothing.
+     * page drops out of the URL when null, and search when it is null or blank, so without either
+     * the call lists from the server's default starting point, filtered by nothing. Any other
+     * search is sent without its surrounding whitespace; for example, search = " cup ",
+     * page = null and limit = 20 produce ?limit=20&search=cup.
+     *
+     * search is the text as the caller has it. It is only a tag on the request and is not sent,
+     * but Retrofit needs an annotation on every parameter. searchTerm is the value that reaches
+     * the server, and callers leave it at its default.
      */
     @GET("{locale}/season/leagues")
     suspend fun getMyLeagues(
         @Path("locale") locale: String,
-        @Query("search") search: String?,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int
+        @Tag search: String?,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int,
+        @Query("search") searchTerm: String? = leagueSearchTerm(search)
     ): Response<LeaguesResponseApi>
 
     /**
      * Same query contract as getMyLeagues, but under the singular "league" segment rather than
      * "leagues".
+     *
+     * A blank search lists the celebrity leagues unfiltered. search is only a tag on the request;
+     * searchTerm is what the server gets, and callers leave it at its default.
      */
     @GET("{locale}/season/league/show-celebrities")
     suspend fun getCelebrityLeagues(
         @Path("locale") locale: String,
-        @Query("search") search: String?,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int
+        @Tag search: String?,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int,
+        @Query("search") searchTerm: String? = leagueSearchTerm(search)
     ): Response<LeaguesResponseApi>
 
+    /**
+     * Same query contract as getMyLeagues.
+     *
+     * A blank search lists the leagues open for joining unfiltered. search is only a tag on the
+     * request; searchTerm is what the server gets, and callers leave it at its default.
+     */
     @GET("{locale}/season/league/show-for-join")
     suspend fun getLeaguesToJoin(
         @Path("locale") locale: String,
-        @Query("search") search: String?,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int
+        @Tag search: String?,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int,
+        @Query("search") searchTerm: String? = leagueSearchTerm(search)
     ): Response<LeaguesResponseApi>
 
     /**
      * Differs from getLeaguesToJoin only in the path, and returns the same LeaguesResponseApi
      * shape.
+     *
+     * The search text is treated the same way as well: search is only a tag on the request, and
+     * searchTerm is what the server gets. Callers leave searchTerm at its default.
      */
     @GET("{locale}/season/league/show-plucky-leagues-for-join")
     suspend fun getPluckyLeaguesToJoin(
         @Path("locale") locale: String,
-        @Query("search") search: String?,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int
+        @Tag search: String?,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int,
+        @Query("search") searchTerm: String? = leagueSearchTerm(search)
     ): Response<LeaguesResponseApi>
 
     @GET("{locale}/season/league/{leagueId}")
@@ -106,11 +157,16 @@
     /**
      * The code is path-encoded by Retrofit, so reserved characters such as "/" are percent-escaped
      * instead of splitting the path. A null code makes Retrofit refuse to build the request.
+     *
+     * Whitespace around the code is dropped first, so a pasted "AB12 " looks up AB12. leagueCode
+     * is the text as the caller has it and is only a tag on the request. pathCode is the value
+     * that goes in the path, and callers leave it at its default.
      */
     @GET("{locale}/season/league/show-by-code/{leagueCode}")
     suspend fun getLeagueByCode(
         @Path("locale") locale: String,
-        @Path("leagueCode") leagueCode: String?
+        @Tag leagueCode: String?,
+        @Path("leagueCode") pathCode: String? = leaguePathCode(leagueCode)
     ): Response<LeagueResponseApi>
 
     /**
@@ -126,11 +182,16 @@
     /**
      * The league is addressed by its invite code, not its numeric id, and the joined league comes
      * back in the body.
+     *
+     * The code is cleaned up as in getLeagueByCode, so a code that finds a league there also joins
+     * it here. code is only a tag on the request. pathCode is the value that goes in the path, and
+     * callers leave it at its default.
      */
     @POST("{locale}/season/leagues/{code}/join")
     suspend fun joinLeague(
         @Path("locale") locale: String,
-        @Path("code") code: String?
+        @Tag code: String?,
+        @Path("code") pathCode: String? = leaguePathCode(code)
     ): Response<LeagueResponseApi>
 
     @POST("{locale}/season/leagues/{leagueId}/leave")
